Seeking in the player is rough. Dragging the seek bar fires a new seek for every step the thumb passes, which is wasteful on remote streams. The controls can hide in the middle of a drag. While the video is paused, the time label does not follow the thumb. Worse, after seeking while paused, pressing play jumps back to where the video was paused. There is also no way to seek by swiping across the video itself.

Seeking should preview the chosen time, seek once on release, and keep the chosen point. Swiping sideways on the video should work the same way.

Today onProgressChanged calls videoView.seekTo(progress * 1000) for every user change while the thumb moves. The bar's units are seconds, so on a long remote course each step of a drag starts a fresh seek on the stream. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing marks a drag as going on.

That missing state causes three problems. First, the one-second timer keeps posting 987 while the video plays, and the handler calls updateProgress, which calls mSeekBar.setProgress. The thumb can therefore be pulled back under the finger. Second, the 789 hide checks only the popup. A hide scheduled by the 500 message in playScorm, or by a tap on the video, can close the controller bar while the thumb is still being dragged. Third, the timer only posts 987 while isPlaying() is true. When the video is paused, the time label stays at the paused second no matter where the thumb goes.

The worst problem involves savedPosition. pausePlayback stores the millisecond position. When resumePlayback restarts the current item, it calls start() and then seekTo(savedPosition) if savedPosition is not -1.

Take a video paused at 125 s, so savedPosition is 125000. The user drags the bar to 300. The video seeks to 300000, but the label still says 02:05. When play is pressed, resumePlayback seeks back to 125000, and the drag is lost.

mPosition has the same problem. It is written only by the timer, by updateProgress, by the resolution listener and by onCompletion. A stop right after a paused seek therefore stores the old second as the lesson location.

My plan is to treat a seek as a scrub with three stages: begin, preview and finish. A scrubbing flag and a scrubTarget second hold the state. Beginning a scrub sets the flag and calls showController. showController will skip scheduling the 789 hide while the flag is set, and the 789 case will also refuse to hide during a scrub. This covers hides that were queued before the drag began, whether by the 500 message's own Timer or by an earlier tap.

Previewing clamps the second to the range from 0 to the known length. It records the target, moves the thumb and writes the label in the same "mm:ss/mm:ss" form that updateProgress uses. It does not seek.

Finishing clears the flag, seeks once to the target and calls showController again, so the five-second hide restarts from the release. While the flag is set, the 987 case skips updateProgress but still calls updatePlayButton, so the play icon stays correct.

The actual seek goes through one helper. It seeks and sets mPosition to the chosen second. If the video is not playing, it also moves savedPosition to the chosen millisecond. Then resumePlayback, and onRestart, which uses the same field, restore the point the user chose.

I keep the restore mechanism as it is and correct its input. Removing the seek from resumePlayback would change how a normal pause and resume behave. When the length is known, the helper also calls updateProgress, so the label and the duration field reflect the new second even while paused. I take the length from videoView.getDuration() / 1000 and fall back to the duration field. getDuration() gives -1 before the player is prepared, and -1 / 1000 is 0 in integer division, so the fallback matters.

onProgressChanged can also report user changes with no tracking touch, for example when the bar is moved with keys. In that case there is no stop callback to apply the seek. So when fromUser is true and no scrub is running, I seek straight away. Otherwise I only preview.

For swiping on the video, the current touch listener calls showController and returns false. If the down event is not claimed, the listener does not receive the move and up events that follow. The VideoView is probably not clickable, so its own onTouchEvent would not claim the down event either. A swipe could therefore never be seen.

The listener will hand the event to a new touch handler and return true. The VideoView probably has no media controller of its own here, so consuming the gesture does not lose anything.

On a down event, the handler records the point and shows the controller, exactly as a tap does today. On a move, the gesture becomes a swipe only when three things hold. The sideways distance must exceed a slop of 16 dp times the display density. It must be larger than the vertical distance. The length must be known.

When the swipe starts, it records the current second. It also resets the start point, so the slop distance does not count toward the seek. After that, every move previews swipeStartSecond plus dx / screenWidth * 180.

For example, on a 1080 px wide screen, a swipe of 540 px to the right that starts at 60 s previews 60 + 90 = 150 s. The label shows 02:30 and the video seeks once, when the finger lifts. A 1080 px swipe to the left from 60 s previews -120. The preview clamps this to 0 and shows 00:00.

An up event finishes the scrub. A cancel event drops it, redraws the real position and restarts the hide.

There is an edge case where the item changes during a scrub. onCompletion can call playNext, and the popup adapter calls playScorm directly. A drag that is still open would then be applied to the next item when the finger lifts. So at the start of playScorm I clear scrubbing, scrubTarget and swipeSeeking. After that, finishing the old drag from onStopTrackingTouch returns early because no scrub is running, and the up event of an old swipe does nothing.

updateProgress currently formats the label inline with four temporaries. I will move that into a small time-formatting helper that uses the same "%02d:%02d" pattern, so the preview and the timer produce the same text. For 125 and 3725 it still gives "02:05/62:05". The comments on mPosition and savedPosition need updating, because both fields can now also be set by a seek. The comment on the touch listener about returning false becomes false and must go.

A test should check several things. Dragging from 125 to 300 while paused and then resuming ends at 300000 ms and not at 125000. The label shows the target during a drag while paused. Only one seek happens per drag. The 789 message does not hide the bar while a scrub is running. A swipe of half the screen width moves the position by 90 seconds, and a swipe is clamped at both ends. A key-driven progress change with no tracking still seeks at once.

@@ -80,8 +80,8 @@
 	 */
 	private String mUrl;// 播放地址
 	/**
-	 * Playback position in whole seconds, taken from getCurrentPosition()/1000 and saved as the
-	 * lesson location.
+	 * Playback position in whole seconds, taken from getCurrentPosition()/1000 or from the second
+	 * the user seeks to, and saved as the lesson location.
 	 */
 	private int mPosition = 0;// 播放位置
 	private Timer mTimer = null;//进度条和播放记录中播放进度定时器
@@ -103,8 +103,9 @@
 	 */
 	private boolean popupShowing;// popWindow是否显示
 	/**
-	 * Position in milliseconds saved by pausePlayback; -1 means there is nothing to restore, and
-	 * it is set to -1 after each restore.
+	 * Position in milliseconds saved by pausePlayback, and moved to the chosen point when the user
+	 * seeks while the video is not playing; -1 means there is nothing to restore, and it is set to
+	 * -1 after each restore.
 	 */
 	private int savedPosition;// 暂停时的播放位置（毫秒）
 	/**
@@ -131,6 +132,35 @@
 	 * moment.
 	 */
 	private boolean wasPlaying;
+	/**
+	 * True while the user is choosing a new position, by dragging the seek bar or by swiping across
+	 * the video. The timer then leaves the seek bar and time alone and the bars are not hidden.
+	 */
+	private boolean scrubbing;
+	/**
+	 * Second chosen so far during a scrub; -1 while nothing has been chosen.
+	 */
+	private int scrubTarget = -1;
+	/**
+	 * Where the current touch on the video started, in pixels.
+	 */
+	private float touchDownX, touchDownY;
+	/**
+	 * True once the current touch on the video has moved far enough sideways to count as a swipe.
+	 */
+	private boolean swipeSeeking;
+	/**
+	 * Second at which the current swipe started; the swiped distance is added to it.
+	 */
+	private int swipeStartSecond;
+	/**
+	 * A swipe across the whole screen width moves the position by this many seconds.
+	 */
+	private static final int SWIPE_SECONDS_PER_SCREEN = 180;
+	/**
+	 * Sideways movement in dp that a touch needs before it counts as a swipe rather than a tap.
+	 */
+	private static final int SWIPE_SLOP_DP = 16;
 	
 	/**
 	 * Created on the main thread, so messages posted from Timer threads run their view updates on
@@ -152,8 +182,9 @@
 					}, 5000);
 					break;
 				case 789:// 隐藏控制栏
-					// The bars stay visible while the directory popup is showing.
-					if ((popupWindow == null || !popupWindow.isShowing()) && rlController != null) {
+					// The bars stay visible while the directory popup is showing or while the user
+					// is choosing a new position.
+					if ((popupWindow == null || !popupWindow.isShowing()) && !scrubbing && rlController != null) {
 						rlController.setVisibility(View.GONE);
 						rl_full_title.setVisibility(View.GONE);
 					}
@@ -161,7 +192,11 @@
 				case 987:// 更新进度条和时间
 					// VideoView reports milliseconds; both values are turned into seconds to match
 					// the seek bar's units.
-					updateProgress(videoView.getCurrentPosition() / 1000, videoView.getDuration() / 1000);
+					// During a scrub the seek bar and time show the chosen second, so they are
+					// left alone until the scrub ends.
+					if (!scrubbing) {
+						updateProgress(videoView.getCurrentPosition() / 1000, videoView.getDuration() / 1000);
+					}
 					updatePlayButton();
 					break;
 				case 998:// 暂停在线播放
@@ -358,7 +393,9 @@
 			handler.removeMessages(789);
 		}
 
-		if (!popupShowing) {
+		// No hide is scheduled while the popup is open or while a scrub is running; finishing the
+		// scrub calls this again and schedules it then.
+		if (!popupShowing && !scrubbing) {
 			handler.sendEmptyMessageDelayed(789, 5000);
 		}
 	}
@@ -544,6 +581,11 @@
 	 * @param scorm
 	 */
 	public void playScorm(Scorm scorm) {
+		// A scrub still going on belongs to the previous item, so it is dropped rather than
+		// applied to this one.
+		scrubbing = false;
+		scrubTarget = -1;
+		swipeSeeking = false;
 		// The buffering view stays until onPrepared or a buffering-end event hides it.
 		ll_video_cache.setVisibility(View.VISIBLE);
 		//保存播放位置
@@ -701,19 +743,26 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only user drags seek; updateProgress sets the bar programmatically every second. The
-		// bar's units are seconds, so the value is turned into milliseconds.
+		// Only user changes count; updateProgress sets the bar programmatically every second.
+		// During a drag only the time follows the thumb, and the video seeks once on release.
 		if (fromUser) {
-			videoView.seekTo(progress * 1000);
+			if (scrubbing) {
+				previewScrub(progress);
+			} else {
+				// Key presses move the thumb without a drag, so they seek straight away.
+				seekToSecond(progress);
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		beginScrub();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		finishScrub();
 		
 	}
 	/**
@@ -727,9 +776,9 @@
 		videoView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false lets the VideoView handle the touch as well.
-				showController();
-				return false;
+				// The whole gesture is claimed, because the move and up events of a swipe only
+				// arrive when the down event is consumed.
+				return handleVideoTouch(event);
 			}
 		});
 
@@ -778,6 +827,152 @@
 		
 	}
 	
+	/**
+	 * @description：视频区域的点击和左右滑动
+	 * A tap shows the controls. A sideways swipe moves the position by up to
+	 * SWIPE_SECONDS_PER_SCREEN seconds for the full screen width; the chosen second is shown while
+	 * the finger moves and applied when it is lifted.
+	 */
+	private boolean handleVideoTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				swipeSeeking = false;
+				showController();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getX() - touchDownX;
+				float dy = event.getY() - touchDownY;
+				if (!swipeSeeking) {
+					float slop = SWIPE_SLOP_DP * getResources().getDisplayMetrics().density;
+					// Mostly vertical moves, and moves before the length is known, stay taps.
+					if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy) && getScrubMax() > 0) {
+						swipeSeeking = true;
+						swipeStartSecond = videoView.getCurrentPosition() / 1000;
+						// The slop is not counted, so the position moves from where the swipe
+						// was recognised.
+						touchDownX = event.getX();
+						dx = 0;
+						beginScrub();
+					}
+				}
+				if (swipeSeeking) {
+					int offset = (int) (dx / screenWidth * SWIPE_SECONDS_PER_SCREEN);
+					previewScrub(swipeStartSecond + offset);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (swipeSeeking) {
+					swipeSeeking = false;
+					finishScrub();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (swipeSeeking) {
+					swipeSeeking = false;
+					cancelScrub();
+				}
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * @description：开始选择播放位置
+	 */
+	private void beginScrub() {
+		scrubbing = true;
+		scrubTarget = -1;
+		// Keeps the bars up and drops the pending hide for as long as the scrub lasts.
+		showController();
+	}
+
+	/**
+	 * Shows the chosen second on the seek bar and time without seeking yet. The second is clamped
+	 * to the known length.
+	 */
+	private void previewScrub(int second) {
+		int max = getScrubMax();
+		if (second < 0) {
+			second = 0;
+		}
+		if (max > 0 && second > max) {
+			second = max;
+		}
+		scrubTarget = second;
+		mSeekBar.setProgress(second);
+		mTvTime.setText(formatTime(second) + "/" + formatTime(Math.max(max, 0)));
+	}
+
+	/**
+	 * Seeks once to the chosen second, if any, and lets the bars hide again.
+	 */
+	private void finishScrub() {
+		if (!scrubbing) {
+			return;
+		}
+		scrubbing = false;
+		if (scrubTarget != -1) {
+			seekToSecond(scrubTarget);
+		}
+		scrubTarget = -1;
+		showController();
+	}
+
+	/**
+	 * Drops the scrub without seeking and shows the real position again.
+	 */
+	private void cancelScrub() {
+		if (!scrubbing) {
+			return;
+		}
+		scrubbing = false;
+		scrubTarget = -1;
+		int max = getScrubMax();
+		if (max > 0) {
+			updateProgress(videoView.getCurrentPosition() / 1000, max);
+		}
+		showController();
+	}
+
+	/**
+	 * @description：跳转到指定秒数
+	 */
+	private void seekToSecond(int second) {
+		int ms = second * 1000;
+		videoView.seekTo(ms);
+		mPosition = second;
+		// A video that is not playing keeps the chosen point: resumePlayback and onRestart seek to
+		// savedPosition, which would otherwise take it back to where it was paused.
+		if (!videoView.isPlaying()) {
+			savedPosition = ms;
+		}
+		int max = getScrubMax();
+		if (max > 0) {
+			updateProgress(second, max);
+		}
+	}
+
+	/**
+	 * Length in seconds for scrubbing; the player's own value, or the last one updateProgress saw
+	 * while the player is not prepared.
+	 */
+	private int getScrubMax() {
+		int max = videoView.getDuration() / 1000;
+		if (max <= 0) {
+			max = duration;
+		}
+		return max;
+	}
+
+	/**
+	 * Formats whole seconds as "mm:ss"; minutes are not folded into hours.
+	 */
+	private String formatTime(int seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	public void playNext(){
 		// Dismissing the popup first lets its dismiss listener clear popupShowing before the next
 		// item loads.
@@ -962,12 +1157,7 @@
 		if ( oldMax != duration) {
 			mSeekBar.setMax(duration);
 		}
-		int maxM = duration / 60;// 获取视频时长M
-		int maxS = duration % 60;// 获取视频时长s
-		int progressM = progress / 60;// 获取当前播放时长M
-		int progressS = progress % 60;// 获取当前播放时长S
-		mTvTime.setText(String.format("%02d:%02d", progressM, progressS) + "/"
-				+ String.format("%02d:%02d", maxM, maxS));
+		mTvTime.setText(formatTime(progress) + "/" + formatTime(duration));
 	}
 
 
